Every time the browser asks a SwVariable node for its actions, for example when a context menu opens or the selection changes, a fresh action list and a fresh action object are built. Nothing in them depends on the node. The actions should be built once and reused, so this frequent path stops doing work again and again.

getActions is the entry point the tree framework calls whenever it needs the commands for a SwVariable. That happens on every right-click and probably on selection changes too. Each call runs action("Create SW Variable","createSWVariable") and wraps the result in a new Arrays.asList. The argument swVariableObject is never read, so the result is the same for every node. Yet every call allocates a new IAction. It also probably makes AbstractItem resolve the method name "createSWVariable" reflectively. In a deeply nested variable tree, a user clicking around pays that cost over and over for identical output.

The cleanest remedy is to keep the list in an instance field and build it the first time getActions is called. I am not making the field static, because action is an instance method of AbstractItem and the created action is probably tied to this item instance. I also prefer lazy building to building in the constructor or a field initializer. I keep Arrays.asList as the list type so callers get exactly the kind of list they get today.

Access is confined to the UI thread, as tree items usually are, so a plain null check is enough and no synchronisation is needed. Sharing one IAction across menus is normal in JFace: each menu wraps it in its own contribution item. I still need to confirm that action does not capture anything specific to one call. One caveat remains. Arrays.asList allows set, so a caller that replaced an element would now affect later calls. I know of no caller doing that. A test should call getActions twice, once with two different SwVariable objects. It should assert that both calls return the same list, holding one action labelled "Create SW Variable", and that running the action still creates a sub-variable.

Take three context menus opened on three different variables. Today that makes three lists and three action objects. Afterwards the first menu makes one list with one action, and the second and third get that same list back without allocating anything.

@@ -31,6 +31,10 @@
 
 	public static final String ID = "com.calveria.ab.aat21.ui.mainBrowser.software.SwVariableSWVariablesItem";
 
+	// Built on the first call to getActions and shared by every later context menu,
+	// since the action does not depend on the selected variable.
+	private List<IAction> actions;
+
 	@Override
 	public String getText(Object object) {
 		// The label is just the short name, with no fallback if it is null.
@@ -40,10 +44,15 @@
 	
 	@Override
 	public List<IAction> getActions(Object swVariableObject) {
+		// The list does not depend on swVariableObject, so it is built once and reused
+		// instead of being recreated every time a menu for a SwVariable is requested.
 		// The second string matches the name of createSWVariable below.
-		return Arrays.asList(
-	    		 action("Create SW Variable","createSWVariable")
-			);
+		if (actions == null) {
+			actions = Arrays.asList(
+		    		 action("Create SW Variable","createSWVariable")
+				);
+		}
+		return actions;
 	}
 	
 	@Override
